This leave-status screen repeats itself in ways that make it easy to change one copy and miss the others. The toolbar icon, the Back key and a successful save each open the teacher's leave list and close the screen with the same two statements. The code that preselects the current status assigns `status` the value it already holds. The radio listener re-checks a button the group has just checked. I want one way of leaving the screen and status handling with no redundant steps. Behaviour must stay exactly as it is: the same navigation, the same preselection and the same posted status.

Three spots in this activity send the teacher back to the list. Each creates an `Intent` for `Leave_Tech_Activity` from the application context, calls `startActivity`, then calls `finish()`. These are the toolbar icon's click listener, the success branch of the Volley response listener (where the message equals "sucess"), and `onBackPressed` after `super.onBackPressed()`. The three copies are identical. Nothing about the destination differs between them, so they are one operation written out three times.

This matters because the target of "go back to the list" is a single decision. If the list screen is renamed, needs extra extras, or needs different flags, someone has to find all three copies. Missing one would leave the toolbar, Back and a successful save behaving differently. I will put the two statements into a private method in the activity, `returnToLeaveList()`, and call it from all three spots. The anonymous listener classes can call a private method of the enclosing activity directly, so neither callback needs any other change.

For Back, I keep `super.onBackPressed()` first and call the helper after it. The comment there already says the default handling runs first, then the list opens and the screen finishes. That order stays the same, so the comment stays true. In the success branch, the toast still shows before the helper runs, and the "Invalid data" check that follows is unaffected.

The second duplication is in the status preselection. After `status = data.getString("status")`, the chain tests `status.equals("Approved")`, `"Pending"` and `"Disapproved"`. Each branch checks the matching radio button and then assigns the same literal it just compared against. Inside a branch where `status.equals("Approved")` holds, `status = "Approved"` cannot change the string's content. It only swaps one equal string for another. The assignments are noise, and they suggest that some normalisation happens when none does. I will drop them and add a sentence to the comment above the chain: a known value already has the display form, so only the button is checked. The existing part of that comment, that an unknown value leaves every button unchecked and keeps its raw value, remains accurate.

The third spot is the `OnCheckedChangeListener`. By the time `onCheckedChanged` runs for a user tap, the `RadioGroup` has already checked the button with `checkedId`. Each case still calls `setChecked(true)` on that button. A comment explains that this is a no-op and so does not recurse. A comment defending a call that does nothing is a sign the call should go. Each case will only set `status`, and a short note will say that the group has already checked the picked button. The comment above the listener registration, about being registered after the initial `setChecked` calls so that preloading does not pass through the listener, is still correct and stays as it is.

I considered a mapping between status strings and button ids, used in both directions. That would remove the literal strings from the preselection chain and the switch. But it adds a structure for three fixed values. I also don't want the posted status to depend on button labels from resources I would have to check. The explicit if-chain and switch are easy to read once the redundant lines are gone, so I keep their shape.

Two concrete cases show the behaviour does not move. First, an intent whose `status` extra is "Approved": today `rb_approved` is checked and `status` ends as "Approved". Afterwards `rb_approved` is checked and `status` is still "Approved", because it was never reassigned. If the teacher then taps the pending button, today the listener sets `status` to "Pending" and calls `setChecked(true)` on an already checked button. Afterwards it sets `status` to "Pending" and stops. Either way `getParams` posts "Pending". Second, an extra of "approved" in lowercase: both versions match no branch, leave all three buttons unchecked and keep `status` as "approved" until the user picks one.

Edge cases are limited. The helper uses `getApplicationContext()` as the current code does, so the new activity is started the same way. Calling it from the Volley response happens on the main thread, as today. Calling `finish()` after `super.onBackPressed()` has already begun finishing was the existing behaviour, and I keep it rather than quietly changing Back handling in a cleanup. No name other code relies on changes. The adapter still launches this activity with the same extras, and the Robolectric test still builds it through `setup()` with its intent.

A test should pin down that the refactor is behaviour-neutral. The existing Robolectric setup with an "Approved" status extra should find `rb_approved` checked, and the posted status should still be "Approved". Clicking the toolbar icon should start `Leave_Tech_Activity` and leave the activity finishing. The same should hold after `onBackPressed()`. Checking `rb_disapproved` programmatically should leave the status field at "Disapproved" and that button checked, which confirms the listener works without its extra `setChecked` call.

I am not touching `sendData`'s parameters, the retry policy, the error toasts or the "sucess" comparison. Those are protocol and user-facing texts outside this cleanup, and the server probably depends on the exact field names and status strings.

@@ -103,15 +103,13 @@
         // These values are compared in capitalized form, and no button is disabled, so the teacher
         // can pick any status. An unknown value leaves all buttons unchecked, and status keeps
         // that raw value until the user picks one.
+        // A known value already has the display form, so only its button is checked.
         if (status.equals("Approved")) {
             rb_approved.setChecked(true);
-            status = "Approved";
         } else if (status.equals("Pending")) {
             rb_pending.setChecked(true);
-            status = "Pending";
         } else if (status.equals("Disapproved")) {
             rb_disapproved.setChecked(true);
-            status = "Disapproved";
         }
 
         // Registered after the initial setChecked calls, so preloading the current status does not
@@ -120,19 +118,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // The group has already checked the picked button, so only status is updated.
                     case R.id.rb_pending:
                         status = "Pending";
-                        // setChecked(true) on a button that is already checked changes no state,
-                        // so it raises no further change event and this listener does not loop.
-                        rb_pending.setChecked(true);
                         break;
                     case R.id.rb_approved:
                         status = "Approved";
-                        rb_approved.setChecked(true);
                         break;
                     case R.id.rb_disapproved:
                         status = "Disapproved";
-                        rb_disapproved.setChecked(true);
                         break;
                 }
             }
@@ -154,8 +148,7 @@
         iv_toolbarAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Leave_Tech_Activity.class));
-                finish();
+                returnToLeaveList();
             }
         });
     }
@@ -186,8 +179,7 @@
                     // below.
                     if (message.equals("sucess")) {
                         Toast.makeText(getApplicationContext(), "Successfully Save", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getApplicationContext(), Leave_Tech_Activity.class));
-                        finish();
+                        returnToLeaveList();
                     }
                     if (message.equals("Invalid data")) {
                         Toast.makeText(getApplicationContext(), "Invalid data", Toast.LENGTH_SHORT).show();
@@ -248,6 +240,14 @@
         // The default Back handling runs first, then the leave list is opened and this screen
         // finishes.
         super.onBackPressed();
+        returnToLeaveList();
+    }
+
+    /**
+     * Opens the leave list and finishes this screen. Shared by the toolbar icon, Back and the
+     * server's success message.
+     */
+    private void returnToLeaveList() {
         startActivity(new Intent(getApplicationContext(), Leave_Tech_Activity.class));
         finish();
     }
